Each offer row has an "applied" label, but the list always hides it, so a screen can't show which offer is currently applied. Every row keeps its apply button even after that offer is in use. Screens that show this list should be able to mark one offer as applied. That row should show the label instead of the button, and existing screens should look exactly as they do today.

Today getView looks up the applied TextView along with apply, proName and img, then unconditionally sets it to GONE. The comment above says it is hidden on every bind, recycled rows included. The apply button is never touched for visibility, so every row always shows it. The layout has a place to show applied state, but the adapter offers no way to reach it. The promo-code screens built on this list can't show the user which offer they already picked.

I want the adapter to remember one applied position. The default is -1, which means nothing is applied. A public setter changes it and calls notifyDataSetChanged so the visible rows rebind at once. I considered keying the applied state on getCoupon_deal() instead of the position. But offers that need no code all carry an empty coupon_deal, so several rows could match at once. A position is unambiguous for the list the adapter holds. The unused index field is tempting to reuse, but its meaning isn't clear from this file and other code may read it, so I add a separate appliedPosition field. I also add clearAppliedPosition as a readable shorthand for setting -1.

In getView, both labels must be set on every bind, not only the applied one. Rows are recycled through convertView. Suppose a row that showed the applied offer gets reused for another position and only applied were set. Its apply button would stay GONE and the user could no longer open that offer. So the branch sets applied VISIBLE and apply GONE for the matching position, and the reverse for every other position. I rewrite the comment so it describes this, since "hidden on every bind" would no longer be true. The click listener is still attached to apply on every bind. On the applied row the button is hidden, so the listener simply can't fire there, and the row's image and text bind as before.

Take a list of three offers. Today, with any callers, all three rows show apply and no applied label. Under the new code, if a screen calls setAppliedPosition(1), row 1 shows the applied label without a button, and rows 0 and 2 show apply. Calling setAppliedPosition(5) on that list matches no row, so every row shows apply, which is harmless. The four existing screens only construct the adapter with a context and a list and never call the setter. For them appliedPosition stays -1, no position equals it, and every row renders exactly as it does now.

A test should check several things. A freshly built adapter shows apply on every row. After setAppliedPosition(1), getView for position 1 returns a row with applied VISIBLE and apply GONE. Passing that same view back as convertView for position 0 restores apply to VISIBLE and hides applied. Finally, clearAppliedPosition returns all rows to the default.

@@ -28,10 +28,23 @@
     Context context;
     ArrayList<Slider_GetSet> list;
     int index=0;
+    // Position of the offer currently applied, or -1 when none is.
+    int appliedPosition=-1;
     GlobalVariables gv;
    public Offers_ListAdapter(Context context, ArrayList<Slider_GetSet> list) {
        this.context=context;
        this.list=list;
+    }
+
+    // Marks the offer at the given position as applied: that row shows the applied label in
+    // place of its apply button. Pass -1 to mark none.
+    public void setAppliedPosition(int appliedPosition) {
+        this.appliedPosition=appliedPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearAppliedPosition() {
+        setAppliedPosition(-1);
     }
 
     @Override
@@ -66,8 +79,15 @@
         ImageView img=rv.findViewById(R.id.img);
         Picasso.with(context).load(list.get(position).getImage())
                 .placeholder(R.drawable.cashtimelogo).into(img);
-        // The applied label is hidden on every bind, recycled rows included.
-        applied.setVisibility(View.GONE);
+        // Both labels are set on every bind, so a recycled row never keeps the applied state
+        // of the offer it showed before.
+        if (position==appliedPosition) {
+            applied.setVisibility(View.VISIBLE);
+            apply.setVisibility(View.GONE);
+        }else{
+            applied.setVisibility(View.GONE);
+            apply.setVisibility(View.VISIBLE);
+        }
         apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
